Dismissing a popup always resets the host window's alpha, even when the popup was built without one. That makes dismissal depend on an Activity context for no reason, and it can brighten a host that something else has dimmed. The opposite gap exists too: a popup built with an alpha loses its dimming after the first dismissal, so showing the same window again leaves the host fully bright. A popup should undo only dimming it caused, and one built with an alpha should dim its host every time it is shown.

The present dismiss() calls super.dismiss() and then controller.setAlpha(1.0f) without any condition. The comment above that call states the cost: setAlpha casts the context to Activity, so dismissing needs an Activity even when no alpha was requested. The builder does record whether an alpha was chosen, in params.hasAlpha, but dismiss() never consults it. The reset is therefore tied to dismissal itself and not to any dimming that came before it.

The other half of the problem is in the opposite direction. The only point where the requested alpha reaches the window is params.apply(popupWindow.controller) in build(), which runs once. I take it that apply dims the host there when hasAlpha is set; that logic belongs to the controller's params and still has to be checked, but nothing else in build() would do it. Once dismiss() has set the host back to 1.0f, the window has no memory of the alpha it was built with, so another show cannot bring the dimming back.

A popup built with setAlpha(0.5f) shows this well. Today build() brings the host to 0.5, the first show happens over a dimmed host, and dismiss() sets 1.0. If the same window is shown again, the host stays at 1.0 although the builder asked for 0.5. With the new code the second show sets 0.5 again once the popup is up, and the dismissal after it returns the host to 1.0, so each cycle looks like the first.

The second example has no alpha at all. Suppose the context is a themed wrapper and not an Activity. Today super.dismiss() closes the popup and then setAlpha(1.0f) hits the cast, so the caller gets a ClassCastException for a feature it never used. With the new code hostDimmed is false for that window, restoreHostAlpha() does nothing, and dismiss() returns normally. One of the callers, SGMCalendar, builds its popup from getContext(), which is not guaranteed to be an Activity, so this is a realistic path.

The smallest fix would be to test a single "alpha was set" flag in dismiss(). That cures the cast but leaves the reused popup bright. I want the window to hold two separate facts: what the builder asked for, in dimsHost and hostAlpha, and whether this popup currently has a dimming outstanding, in hostDimmed. The request lives as long as the window does, while the outstanding state flips with each show and dismiss.

I copy the two requested values in build() and do not keep a reference to the params. The builder's params object is mutable and public, and one builder can produce several windows. If a window read params.alpha when it is shown, calling setAlpha on the builder after build() would silently change a popup that already exists. A copy fixes the value at the same point where apply configures everything else.

hostDimmed also becomes true in build() when an alpha was requested. Because apply probably dims the host immediately, a caller may build a popup, never show it and call dismiss() to clean up; today that restores the host, and it has to keep doing so. Moving the first dimming from build time to show time would arguably be cleaner, but that decision sits in apply and would alter when existing screens darken, so I leave the timing alone.

For the show side I override the platform entry points. showAtLocation with a parent view is one. For drop-downs, the single-argument showAsDropDown delegates to the three-argument form, so it needs nothing of its own. The four-argument form with gravity arrived in KitKat, and since then the three-argument form goes through it, whereas on older platforms it does not. Overriding both covers every version, at the price of setting the same alpha twice on newer ones, which has no further effect. The gravity overload gets @RequiresApi because I do not want to assume the minimum version the app supports.

The dimming happens after the super call and only if isShowing() is true. If the platform refuses the window, for example by throwing over a bad token, the exception leaves before the host is touched by the show. If it quietly declines, as it does when there is no content view, isShowing() stays false and the host is not darkened behind a popup that is absent. On each successful show I set the alpha even if hostDimmed is already true, because another popup on the same host may have reset it to 1.0 between this window's build and its show.

The visible change for existing callers is that dismissing a popup without an alpha no longer forces the host to opaque. A screen that dims its own window by hand and relies on such a popup's dismissal to brighten it would now have to restore that itself. I consider that correct, since the popup cannot know why the host is dim, but call sites that build without setAlpha deserve a quick check. Repeated dismiss() calls also become quieter: the first clears hostDimmed, and later ones leave the host alone, so a stale popup cannot undo the dimming of a newer one.

Some limits remain on purpose. A popup that does request an alpha still needs an Activity, because dimming a host window means having one. Restoring still means 1.0f and not whatever value the host had earlier; that is the existing contract, and remembering a previous alpha would raise questions about overlapping popups that this problem does not need answered. The class comment promises an unconditional restore, so it has to change along with the behaviour, and setAlpha should say what it means across repeated shows.

Tests should pin down four things. A popup without an alpha dismisses cleanly in a non-Activity context and leaves a host at 0.5 where it was. A popup built with 0.5f gives 0.5, 1.0, 0.5, 1.0 over two rounds of show and dismiss, through showAtLocation and through the drop-down forms. A popup that is built with an alpha and dismissed unshown leaves the host at 1.0. Finally, changing the builder's alpha after build() does not affect the window already built.

@@ -2,16 +2,19 @@
  * A PopupWindow built through a fluent Builder. The Builder records each choice in a
  * PopupController.PopupParams. build() creates the window, lets those params configure the
  * window's PopupController, and then hands an inflated layout to the optional listener. The window
- * reports its size from the measured content view, and dismiss() restores the host window's alpha
- * to fully opaque.
+ * reports its size from the measured content view. An alpha chosen in the Builder dims the host
+ * window every time the popup is shown, and dismiss() restores the host to fully opaque only if
+ * this popup dimmed it.
  */
 package ui.pop;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 
 public class CommonPopupWindow extends PopupWindow {
 
@@ -20,6 +23,14 @@
      * touch, alpha and animation settings to this window.
      */
     public final PopupController controller;
+
+    // Whether the Builder asked for a dimmed host window, and to which alpha. Both are copied at
+    // build time, so later changes to a reused Builder do not reach this window.
+    private boolean dimsHost;
+    private float hostAlpha = 1.0f;
+
+    // True while the host may still carry dimming from this popup, until dismiss() restores it.
+    private boolean hostDimmed;
 
     private CommonPopupWindow(Context context) {
         super();
@@ -38,9 +49,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes any dimming set through Builder.setAlpha. Because setAlpha casts the context to
-        // Activity, dismissing needs an Activity context even when no alpha was set.
-        controller.setAlpha(1.0f);
+        // Undoes only dimming that came from this popup. setAlpha casts the context to Activity,
+        // so a popup built without an alpha must not reach it.
+        restoreHostAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    // showAsDropDown(View) delegates to this overload, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    // Since KitKat the overload above goes through this one; setting the same alpha twice is
+    // harmless, and older platforms still need the override above.
+    @Override
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    private void dimHostIfShowing() {
+        // The platform can decline to show the popup; the host must not stay dark behind nothing.
+        if (dimsHost && isShowing()) {
+            controller.setAlpha(hostAlpha);
+            hostDimmed = true;
+        }
+    }
+
+    private void restoreHostAlpha() {
+        if (hostDimmed) {
+            hostDimmed = false;
+            controller.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -94,6 +142,11 @@
             return this;
         }
 
+        /**
+         * Dims the host window to the given alpha whenever the popup is shown; dismissing the
+         * popup makes the host opaque again. This needs an Activity context. Without this call
+         * the popup leaves the host window's alpha alone.
+         */
         public Builder setAlpha(float alpha) {
             params.hasAlpha = true;
             params.alpha = alpha;
@@ -114,6 +167,13 @@
         public CommonPopupWindow build() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(params.context);
             params.apply(popupWindow.controller);
+            if (params.hasAlpha) {
+                popupWindow.dimsHost = true;
+                popupWindow.hostAlpha = params.alpha;
+                // The params are already applied, so even a popup that is dismissed without ever
+                // being shown has to restore the host.
+                popupWindow.hostDimmed = true;
+            }
             // Only an inflated layout reaches the listener; a view passed to setCustomView never
             // triggers it.
             if (listener != null && params.layoutId != 0) {
